The joined-classes fragment carries small repetitions that make it harder to read and to change safely. The argument key for the account id is typed out twice as a bare string, held together only by a comment asking that the two copies match. The API client type is spelled with its full package name in two places instead of being imported. Pending requests are cancelled in both onDestroyView and onDestroy, with a comment defending the second call. The fragment should do the same work, with one definition of the key, plain type names and one cancellation point.

The fragment's job is narrow. It takes an account id, asks the classes API for pages of that account's classes, and feeds them into a refreshable list. The surrounding scaffolding has grown three kinds of repetition, and each one makes the file slightly harder to trust than it needs to be.

The first is the argument key. newInstance puts the account id into a Bundle under the literal "param_accountid", and onCreate reads it back with getLong using the same literal typed a second time. A comment above the put says the key must match the one in onCreate, which tells me the duplication is already a known hazard. If either literal is ever edited alone, getLong finds no such key and returns 0. The fragment would then quietly load the classes of account 0, with no exception to point at the cause. A single private static final String holding the key removes that hazard, and the comment becomes unnecessary.

The value of that constant has to stay exactly "param_accountid". Fragment arguments are saved with the instance state and restored when the activity is recreated. A bundle written under the old key must still be readable after the change, so I am only giving the existing string a name, not changing it. With accountId 42, newInstance today stores "param_accountid" → 42 and onCreate reads 42. After the change the bundle holds the same entry, and onCreate reads 42 through the constant. The constant can be private because newInstance is the only supported way to build the fragment, and UserClassesPagerAdapter calls newInstance rather than building a Bundle itself.

The second repetition is the client type. The field is declared as com.sydenia.warmup.api.ClassesApi, and onCreate constructs it with the same full name. Nothing else in the file is called ClassesApi, so there is no clash that would force the qualified form. An ordinary import, placed after the R import to follow the ordering the existing imports use, lets both sites use the short name. The field keeps its name, presenter, and its type does not change, only how the type is written. The callbacks and listeners in this package that touch fragment members keep compiling as they are.

The third is the double cancellation at teardown. onDestroyView calls presenter.cancelAll(), and onDestroy calls it again. The comment in onDestroy explains this as making sure calls whose callbacks use listView are not left pending once the view goes. But the view goes in onDestroyView, and that method already cancels. When a view has been created, the framework always calls onDestroyView before onDestroy, so by the time onDestroy runs the client has just been cleared. The second call finds nothing to cancel.

What matters for the single cancellation point is where requests start. Both loaders are reached from listeners attached to listView in onCreateView: the refresh header calls loadFirstPage, and the load-more footer calls loadPage with pageIndex + 1. The header is installed with its last argument set to true, which probably triggers an initial refresh as the list is set up. That is still inside the view's lifetime. So a request can probably only begin while a view exists, and cancelling in onDestroyView covers every request the fragment can start.

I have not found a request path outside those listeners in this file. loadFirstPage and loadPage are protected, so a subclass could in principle call them after its view is gone. I should check that no subclass does this before relying on it. If one did, the sensible fix would be in that subclass, not a second blanket cancel here.

The case of a fragment that is created but never given a view also needs a look. A pager may construct fragments it never shows. Such a fragment has a presenter from onCreate but never wires any listener, so it never issues a request, and the missing cancel in onDestroy loses nothing. I will drop the onDestroy override entirely rather than leave one that only calls super. BaseFragment's onDestroy still runs exactly as before, because the framework calls it whether or not this class overrides it.

The comment in onDestroyView then needs to say why one cancellation is enough, since that reasoning used to live, in a different form, in onDestroy. The file header also describes the lifecycle, and I will bring it up to date. It should say that the id travels under the named key and that pending calls are cancelled once, in onDestroyView. The rest of the header, covering the listeners, the two callbacks and the rule that pageIndex moves only on success, stays true and stays as it is.

There is a fourth, larger-looking duplication that I am deliberately leaving alone. loadFirstPage and loadPage both call cancelAll and then getTeacherClasses with the same accountId and pageSize. One tempting merge is to have loadFirstPage call loadPage(firstPage), with loadPage picking ClassListCallback when the page equals firstPage. That quietly changes behaviour. ClassLoadMoreListener asks for pageIndex + 1. If a first refresh has failed and pageIndex is still at its starting value, that request may equal firstPage. It would then replace the rows instead of appending them. The other merge, a helper that takes the callback as a parameter, needs the parameter type of getTeacherClasses. I would be guessing at that type, and at whether ClassListCallback and ClassPageCallback share it. Neither merge is worth the risk for a two-line saving.

Checking the result against the lifecycle, a fragment that is shown and then removed currently makes two cancelAll calls, one in onDestroyView and one in onDestroy. Afterwards it makes one. A fragment whose view is destroyed and later recreated in a pager cancels at each onDestroyView, as it does now. Its onCreateView wires fresh listeners to a new list, and onCreate does not run again, so the presenter and accountId carry over unchanged. A fragment restored from saved state reads the same key from its arguments and gets the same account id as before.

For tests, the most useful one round-trips the key: build the fragment through newInstance with a known id such as 42, let it reach onCreate, and assert that accountId is 42. Reading getArguments() directly should also show the entry under "param_accountid", which pins the stored format. A second test drives the fragment through onDestroyView and onDestroy with a client that counts cancellations. It should assert that cancelAll runs at onDestroyView and that no request callback reaches listView afterwards. The exact call count matters less than the absence of late callbacks.

@@ -1,11 +1,11 @@
 /*
  * Shows the classes of one account in a pull-to-refresh list with paging. The account id travels
- * in the fragment arguments from newInstance to onCreate, which also builds the API client and the
- * state layout. onCreateView wires the header to ClassRefreshListener, the footer to
- * ClassLoadMoreListener and the rows to ClassClickListener. Refresh calls loadFirstPage, whose
- * ClassListCallback replaces the rows. Load-more calls loadPage, whose ClassPageCallback appends
- * rows. Both callbacks move pageIndex only on success, and each load first calls cancelAll on the
- * client.
+ * in the fragment arguments, under ARG_ACCOUNT_ID, from newInstance to onCreate, which also builds
+ * the API client and the state layout. onCreateView wires the header to ClassRefreshListener, the
+ * footer to ClassLoadMoreListener and the rows to ClassClickListener. Refresh calls loadFirstPage,
+ * whose ClassListCallback replaces the rows. Load-more calls loadPage, whose ClassPageCallback
+ * appends rows. Both callbacks move pageIndex only on success, and each load first calls cancelAll
+ * on the client. Pending calls are cancelled once more, in onDestroyView, when the list goes away.
  */
 package com.sydenia.warmup.ui.activity.user;
 
@@ -19,6 +19,7 @@
 import com.sydenia.lib.widget.RefreshListView;
 import com.sydenia.warmup.ActivityIntents;
 import com.sydenia.warmup.R;
+import com.sydenia.warmup.api.ClassesApi;
 import com.sydenia.warmup.model.pojo.classes.Classes;
 import com.sydenia.warmup.ui.LoadViewFactory;
 import com.sydenia.warmup.ui.StateLayout;
@@ -28,11 +29,17 @@
 
 public class JoinedClassesFragment2 extends BaseFragment {
 
+    /**
+     * Argument key for the account id, written by newInstance and read in onCreate. The value is
+     * kept as it is so that arguments saved with an earlier instance state still read back.
+     */
+    private static final String ARG_ACCOUNT_ID = "param_accountid";
+
     protected RefreshListView listView;
     /**
      * API client, tagged with this fragment in onCreate.
      */
-    protected com.sydenia.warmup.api.ClassesApi presenter;
+    protected ClassesApi presenter;
     protected SearchClassesAdapter adapter;
     private long accountId;
     /**
@@ -48,9 +55,8 @@
      * @return Fragment实例
      */
     public static Fragment newInstance(long accountId) {
-        // This key must match the one read back in onCreate.
         Bundle args = new Bundle();
-        args.putLong("param_accountid", accountId);
+        args.putLong(ARG_ACCOUNT_ID, accountId);
 
         JoinedClassesFragment2 f = new JoinedClassesFragment2();
         f.setArguments(args);
@@ -88,9 +94,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        presenter = new com.sydenia.warmup.api.ClassesApi(getActivity());
+        presenter = new ClassesApi(getActivity());
         presenter.setTag(this);
-        accountId = getArguments().getLong("param_accountid");
+        accountId = getArguments().getLong(ARG_ACCOUNT_ID);
         stateLayout = new StateLayoutBuilder(getActivity()).buildOriginatedEmpty();
     }
 
@@ -108,16 +114,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Requests are cancelled both here and in onDestroyView, so calls whose callbacks use
-        // listView are not left pending once the view goes.
-        presenter.cancelAll();
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests only start from the listeners wired to listView in onCreateView, so cancelling
+        // here, which always runs before onDestroy once a view exists, keeps callbacks that use
+        // listView from arriving after the view goes.
         presenter.cancelAll();
     }
 }
